The channel list can only be filled once, at construction. When the set of channels changes, the only option is to rebuild or fully refresh the adapter, which loses any animation. Handing the adapter a new list should update only the rows that actually differ. It should also keep the right/left alternation correct and keep click positions accurate for rows that shift without being redrawn. The list the screen passed in must stay in step, so the positions it receives on a click still index its own channels.

Today the adapter keeps a reference to the ArrayList it was constructed with and never offers a way to change it. The fragment builds it with mMBCChannels, getActivity() and itself as the listener. When the channel set changes, the likely outcome is that the caller mutates that shared list and calls notifyDataSetChanged. That rebinds everything with no item animation. The adapter itself has no notion of which rows were inserted, removed or moved.

Fine-grained updates are what a RecyclerView adapter normally offers. DiffUtil already ships in the androidx.recyclerview artifact this class imports from, so no new dependency is needed. I want a public setChannels that takes the new list and computes a diff against what is shown. It then dispatches only the real changes.

Two parts of the present code break once updates become fine-grained. The first is click handling. onBindViewHolder stores position as the view's tag, and the shared itemViewClickListener casts that tag to int. After a diff is dispatched, a row that is merely shifted by an insertion above it is not rebound, so its tag still holds the old number. Suppose the list is A, B, C and X is inserted at the front. The row showing A keeps tag 0 and reports position 0 on a click, although A now sits at position 1. I keep the single shared listener, because that design is sound. Each holder instead tags its view with itself, once, in its constructor. The listener reads getAdapterPosition() from that holder at click time. For the A row after the insertion, that gives 1. The tag and listener calls then leave onBindViewHolder. I considered moving to one listener per holder, but the file deliberately shares one instance, and tagging the holder keeps that.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is animating out. In that case the click is dropped, just as a click is already dropped when mListener is null. Before, such a click would have reported a stale index, and the listener would then look that index up in its own list.

The second break is the layout alternation. getItemViewType returns (position % 2) * 2, so the layout depends on parity. A holder keeps the layout it was inflated with until it is rebound. Take the same insertion of X in front of A, B, C. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3. Each of them would keep its old right or left layout, and the screen would show X right, A right, B left, C right. To fix this, after dispatching the diff I walk the new positions and ask the result for each one's old position through convertNewPositionToOld. If an item survived but its parity flipped, I call notifyItemChanged for it. A change notification makes RecyclerView query the view type again and bind a holder of the matching type. So A, B and C are redrawn at positions 1, 2 and 3, and X is bound fresh as an insert. Inserted items return DiffUtil.DiffResult.NO_POSITION from that lookup and need nothing extra.

A removal works the same way. Going from A, B, C to A, C removes B, and C moves from 2 to 1. The parities differ, so C is rebound as a left row while A stays untouched. If the lists differ only in one row's background, nothing shifts, and only that row is reported changed by the diff itself.

Row identity needs care. MBCChannel exposes FirstName, SecondName, ThirdName and BackgroundId, and nothing like an id. The composed title is what the user reads as "this channel", so two entries with the same title are the same item. They count as unchanged when BackgroundId also matches. The catch is that two distinct channels with identical titles would be paired as one. For this data that seems acceptable, and the comment on the callback says so. For the background comparison I copy each value into an int local before comparing. That is correct whether the field is a primitive or a boxed Integer, where == would compare references. To share the title logic between binding and diffing, I pull the "%s %s %s" format into a small static helper. onBindViewHolder then calls that helper instead of building the string inline.

The shared list is the next question. The fragment handed its own mMBCChannels to the constructor. Its onChannelClick(int position) most probably indexes that same list. If setChannels replaced the adapter's reference, the two lists would drift apart and clicks would resolve to the wrong channel. So setChannels first copies newItems and takes a snapshot of the current contents. It runs the diff on those two copies, then clears the held list and fills it with the new contents before dispatching. The caller's reference therefore ends up with exactly what is displayed. Copying newItems first also makes it safe to pass the shared list itself. In that case both snapshots are equal, the diff is empty and nothing is lost to the clear.

What this cannot catch is a caller who edits the shared list and then calls setChannels. By then the old contents are gone, so the diff sees no difference even though the rows on screen are stale. I document that a fresh list should be passed instead. Keeping a second private snapshot of what is displayed would remove that trap. It would also make getItemCount and onBindViewHolder read from a list other than the one the fragment indexes, which is the drift I am avoiding.

Several pieces change alongside this. There is the DiffUtil import, and the file header comment, which describes the tag-per-position scheme and needs rewriting. The javadoc on itemViewClickListener, which speaks of an Integer tag set in onBindViewHolder, needs rewriting too. The holder constructor gains the tag and listener setup. The constructor signature, the ChannelsInteractionListener interface, the view-type constants and getItemViewType stay as they are, so the fragment compiles and behaves as before until it chooses to call setChannels.

The diff is calculated on the calling thread. For a channel list of this size that is cheap. If lists grew large, the computation could move off the main thread, but nothing in the class suggests that need today.

Tests should pin down a few behaviours. Inserting one channel at the front must report an insertion at 0 and changes at every shifted position. Removing a middle channel must rebind only the rows after it. Replacing a background with an unchanged title must yield a single change and no move. Calling setChannels with the adapter's own list must leave its contents intact and dispatch nothing. A click on a shifted row must report its new position, and a click during a removal must not reach the listener.

@@ -2,9 +2,10 @@
  * Lists MBCChannel items in a RecyclerView, alternating between a right and a left row layout.
  * getItemViewType maps even positions to TYPE_RIGHT and odd positions to TYPE_LEFT.
  * onCreateViewHolder inflates the matching layout, but both layouts go into the same holder class,
- * so both must provide the txtChannelTitle and imgChannel ids. onBindViewHolder stores the
- * position as the view's tag, and one shared click listener reads it back to notify
- * ChannelsInteractionListener.
+ * so both must provide the txtChannelTitle and imgChannel ids. Each holder tags its view with
+ * itself, and one shared click listener reads the holder's current adapter position from it to
+ * notify ChannelsInteractionListener. setChannels swaps in a new list and updates only the rows
+ * that differ.
  */
 package net.drasato.mbcramadan.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,14 +46,41 @@
     }
 
     /**
-     * One listener instance serves every row; it tells rows apart only by the Integer tag set in
-     * onBindViewHolder. With a null listener, taps are ignored.
+     * Replaces the shown channels with newItems, animating only rows that were inserted, removed,
+     * moved or changed. The list given to the constructor is updated in place, so positions
+     * reported through onChannelClick keep indexing it. Pass a fresh list rather than editing the
+     * shared one first, because the old rows are read from it.
+     */
+    public void setChannels(ArrayList<MBCChannel> newItems) {
+        ArrayList<MBCChannel> newSnapshot = new ArrayList<>(newItems);
+        ArrayList<MBCChannel> oldSnapshot = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChannelDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        // The row layout follows position parity, but a shifted row keeps the holder it was built
+        // with, so rows that landed on the other parity are rebound to get the matching layout.
+        for (int newPosition = 0; newPosition < newSnapshot.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && oldPosition % 2 != newPosition % 2)
+                notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * One listener instance serves every row; each row's view carries its holder as the tag, and
+     * the position is read from the holder at click time, so rows shifted by setChannels without a
+     * rebind report where they are now. Taps on a row being removed, and all taps with a null
+     * listener, are ignored.
      */
     private View.OnClickListener itemViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mListener != null)
-                mListener.onChannelClick((int) view.getTag());
+            int position = ((RightViewHolder) view.getTag()).getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.onChannelClick(position);
         }
     };
 
@@ -72,14 +101,7 @@
     @Override
     public void onBindViewHolder(RightViewHolder holder, final int position) {
         holder.imgChannelBg.setImageResource(items.get(position).BackgroundId);
-        // Joins the three name parts with single spaces into one title line.
-        String title = String.format("%s %s %s", items.get(position).FirstName,
-                items.get(position).SecondName, items.get(position).ThirdName);
-        holder.txtChannelTitle.setText(title);
-        // The tag is rewritten on every bind, so a recycled view reports its current position
-        // rather than the one it was created for.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemViewClickListener);
+        holder.txtChannelTitle.setText(titleOf(items.get(position)));
     }
 
     @Override
@@ -102,6 +124,9 @@
             super(itemView);
             txtChannelTitle = itemView.findViewById(R.id.txtChannelTitle);
             imgChannelBg = itemView.findViewById(R.id.imgChannel);
+            // The shared click listener reads this holder back from the tag.
+            itemView.setTag(this);
+            itemView.setOnClickListener(itemViewClickListener);
         }
     }
 
@@ -109,5 +134,46 @@
         void onChannelClick(int position);
     }
 
+    // Joins the three name parts with single spaces into one title line.
+    private static String titleOf(MBCChannel channel) {
+        return String.format("%s %s %s", channel.FirstName, channel.SecondName, channel.ThirdName);
+    }
+
+    /**
+     * Treats two channels as the same row when their titles match, and as unchanged when their
+     * backgrounds match too, so a channel that only gets a new background is redrawn in place.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MBCChannel> oldItems;
+        private final ArrayList<MBCChannel> newItems;
+
+        ChannelDiffCallback(ArrayList<MBCChannel> oldItems, ArrayList<MBCChannel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return titleOf(oldItems.get(oldItemPosition)).equals(titleOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldBackground = oldItems.get(oldItemPosition).BackgroundId;
+            int newBackground = newItems.get(newItemPosition).BackgroundId;
+            return oldBackground == newBackground;
+        }
+    }
+
 
 }
